The refund service detail card shows the other party's phone number, but the only thing a tap can do with it is open the dialer. Users who want to paste the number into another app, such as a messenger or a note, have no way to get it. The visible text includes a label from the order_guide_phone format, so it cannot simply be selected either. A long press on the phone number should copy just the number of the party shown, seller or buyer, and briefly confirm the copy. A short tap should keep opening the dialer as it does now.

Today bindData picks seller or buyer details from `role`, with 2 meaning seller and anything else meaning buyer. It writes the phone line through `String.format` with `R.string.order_guide_phone`, then attaches two listeners. A click on `itemRefundServiceDetailPhoneTv` builds an `ACTION_DIAL` intent from a `tel:` URI. A click on `itemRefundServiceSellerRl` opens the chat. Nothing else reacts to the phone number, so dialling is the only way to use it. On a tablet, or when the user wants to save or forward the number, that is a dead end.

The text in the TextView is not the bare number. It is the number wrapped in the `order_guide_phone` format, so copying the displayed text would probably carry the label along with it. The number itself has to come from the bean, the same way the dial listener gets it: `getSellerPhoneNumber()` for role 2 and `getBuyerPhoneNumber()` otherwise. I repeat that role choice inside a long-click listener. That keeps it identical to what the click listener puts after `tel:`. `role` is already final, so the anonymous listener can capture it like the existing ones do.

I put the clipboard work in a small private method, `copyPhoneNumber`, next to `initView`. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. That keeps bindData readable, since bindData already holds two anonymous listeners. The method returns a boolean, and the long-click listener returns it directly. That decides whether the long press counts as consumed.

Another option is to factor the seller-or-buyer phone choice into one shared helper and use it in both the text and the click listener. That would be tidier. But it would touch the dial path and the display path, which this feature does not need, and the surrounding code deliberately writes the choice out at each use. Repeating the ternary once, in the same shape as the chat listener's ternaries, fits the file's style and leaves the existing behaviour untouched.

The edge case that matters is an empty number. If `StringUtils.isEmpty(phone)` is true, copying would put an empty clip on the clipboard and claim success. So the method returns false without touching the clipboard or showing a toast. Returning false leaves the long press unconsumed, so the gesture falls through to the normal click handling and behaves as it does today. A null clipboard service also returns false instead of crashing. When the copy succeeds, returning true means the release after a long press does not also open the dialer. That matters because the click listener on the same view is kept.

The change touches a few places. The imports need `ClipData`, `ClipboardManager` and `Toast`. The new listener goes right after the dial listener in bindData, with a short comment in the file's style. The helper goes before `initView`. The Javadoc on `initView` says "both are attached in bindData", which is no longer true with three listeners, so it has to say all of them are. The toast text is a hard-coded Chinese string, matching the other literal texts in bindData such as "联系人:  ".

Take a seller-side order with role 2 and a seller phone of 13800000000. Today a long press on the phone line does nothing special. With the new lines the clipboard holds exactly "13800000000", without the format label, and a short toast says "电话号码已复制". The dialer does not open. Now take a buyer-side order, say role 1, with an empty buyer phone. Today and afterwards a tap opens the dialer with an empty `tel:` URI. The long press copies nothing, shows no toast, and is not consumed.

A test should check that a long press on a role 2 order puts the seller number on the clipboard, and on any other role the buyer number. The clip text should equal what follows `tel:` in the dial intent. It should also check that an empty number leaves the clipboard unchanged and returns false, and that a plain tap still launches `ACTION_DIAL` with the same URI as before. The caller in the refund adapter constructs the holder and calls `bindData(orderInfo.getOrder())` unchanged, so no caller needs to change.

@@ -6,6 +6,8 @@
  */
 package com.dalmelor.silknets.personal.adapter.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.common.utils.DateUtils;
@@ -99,6 +102,15 @@
                mContext.startActivity(intent);
            }
        });
+       // A long press copies the bare number, without the order_guide_phone label, to the
+       // clipboard; the same role choice as the dial listener picks seller or buyer.
+       itemRefundServiceDetailPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               String phone = role==2?personalOrderBean.getOrderExt().getSellerPhoneNumber():personalOrderBean.getOrderExt().getBuyerPhoneNumber();
+               return copyPhoneNumber(phone);
+           }
+       });
        // The chat screen receives peer id, nickname and avatar URL under LCIMConstants keys, all
        // taken from the seller for role 2 and from the buyer otherwise.
        itemRefundServiceSellerRl.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +133,26 @@
 
 
     /**
-     * Only looks up views; no listeners are set here, since both are attached in bindData with the
-     * bound order.
+     * Puts the phone number on the clipboard and confirms it with a toast. Returns false without
+     * copying when the number is empty or no clipboard is available, so the long press is left
+     * unconsumed.
+     */
+    private boolean copyPhoneNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Only looks up views; no listeners are set here, since all of them are attached in bindData
+     * with the bound order.
      */
     public void initView() {
         itemRefundStartTimeRl = itemView.findViewById(R.id.item_refund_start_time_rl);
